When a settings screen is opened while the settings view is not active, the request vanishes: nothing is shown then or later, and the user has to ask again. Please make the presenter remember such a request and honour it the next time the default content is loaded into an active view, with the default content first and the requested screen after it. Only the most recent missed request counts, it is shown once, and opening another screen while the view is active discards it. Opening screens on an active view should otherwise work as today, and creating the presenter must not change.

Today every open method simply calls its show helper, and the comment above those helpers states the rule plainly: when view.isActive is false, the request is dropped silently rather than queued for later. That protects the view from being driven at the wrong moment, but the presenter also forgets what was asked. A request that arrives slightly too early is treated the same as one that was never made.

The presenter is built around the fragment and then handed to it, so there is probably a short window in which the presenter exists and the fragment is not yet active. A screen requested in that window, or while the view is temporarily inactive, is the case I want to cover. Whether any entry point opens a screen that early today still has to be checked, but the loss itself follows directly from the guard.

The natural moment to honour a missed request is loadDefaultContent. It is the one call here that sets up the base of the screen rather than navigating away from it, so showing the requested screen straight after it gives the order a user would expect: settings first, then the page they asked for. A separate public resume method would also work, but somebody would have to call it, and the contract would probably have to grow. Hooking into the existing call makes the feature useful without touching callers.

I keep one pending request, not a list. Replaying several navigations in a row would flash through screens the user has moved on from, so the latest one wins. I store it as a nullable lambda that calls the existing show helper. An enum of screens would need a second mapping from value to helper, which is more to maintain for no benefit, since the request never leaves this object. The constructor stays as it is, so building the presenter from the fragment and three injected dependencies still compiles.

The recording belongs in one small function that all ten open methods go through. It sets the pending request to null when the view is active and to the new request when it is not, then runs the request. The show helper keeps its own guard, so an inactive view is still never called. Clearing on an active view matters: if the user has since opened something else successfully, the older missed request is stale and should not surface at the next load.

Take openFAQ called while view.isActive is false, followed by loadDefaultContent once it is true. Under the present lines the first call does nothing and the second results in view.showDefaultContent only. Under the new lines the first call still does not touch the view, and the second gives view.showDefaultContent and then view.showFAQ. With openFAQ and then openDebug both called while inactive, the same load today shows just the default content; afterwards it shows the default content and then the debug screen, with the FAQ request replaced.

Loading the default content while the view is inactive must not consume the pending request, so the replay checks view.isActive before reading it. It also clears the field before invoking the request, so a further load shows only the default content. The default content itself is not remembered when it is dropped, because it is the trigger and not a destination. The pending request lives only as long as the presenter; surviving recreation of the activity would need saved state, which is beyond this need. Three comments become false, on the guard, the presenter's state and the summary of the open methods, and they have to be corrected along with the behaviour.

A test with a fake view whose isActive can be switched should pin down the order of default content and then the missed screen, that only the latest request is replayed, and that it is replayed once. It should also check that a load on an inactive view keeps the request for a later one, and that opening a screen on an active view discards an older request. A plain load with nothing missed should produce the default content alone, as now.

@@ -1,7 +1,8 @@
 /*
  * Routes each settings-screen action to the matching view screen and reacts to a language change.
  * Every public open method calls a private show helper, and that helper forwards to the view only
- * while view.isActive is true. onLanguageChanged first runs the data-refresh use case. It then
+ * while view.isActive is true. The latest screen opened while it is false is kept, and is shown
+ * after the next default content. onLanguageChanged first runs the data-refresh use case. It then
  * reports the current language and market to the tracking API, so the two steps always run in that
  * order.
  */
@@ -14,7 +15,7 @@
 
 /**
  * The view, use case, locale service and tracking API are all supplied by the caller, and the
- * presenter keeps no other state.
+ * presenter's only other state is the latest screen request that found the view inactive.
  */
 class SettingsPresenter(
     private val view: SettingsContract.View,
@@ -23,48 +24,51 @@
     private val dataTrackingApi: DataTrackingApi
 ) : SettingsContract.Presenter {
 
+    private var pendingScreen: (() -> Unit)? = null
+
     override fun loadDefaultContent() {
         showDefaultContent()
+        showPendingScreen()
     }
 
     override fun openLanguageSelection() {
-        showLanguageSelection()
+        openScreen { showLanguageSelection() }
     }
 
     override fun openAuthorizations() {
-        showAuthorizations()
+        openScreen { showAuthorizations() }
     }
 
     override fun openAppFeedback() {
-        showAppFeedback()
+        openScreen { showAppFeedback() }
     }
 
     override fun openFAQ() {
-        showFAQ()
+        openScreen { showFAQ() }
     }
 
     override fun openAfterSales() {
-        showAfterSales()
+        openScreen { showAfterSales() }
     }
 
     override fun openModerationCharter() {
-        showModerationCharter()
+        openScreen { showModerationCharter() }
     }
 
     override fun openPersonalData() {
-        showPersonalData()
+        openScreen { showPersonalData() }
     }
 
     override fun openLegalMentions() {
-        showLegalMentions()
+        openScreen { showLegalMentions() }
     }
 
     override fun openTermsAndConditions() {
-        showTermsAndConditions()
+        openScreen { showTermsAndConditions() }
     }
 
     override fun openDebug() {
-        showDebug()
+        openScreen { showDebug() }
     }
 
     override fun onLanguageChanged() {
@@ -75,8 +79,25 @@
     }
 
     /**
-     * Each show helper has the same guard: when view.isActive is false, the request is dropped
-     * silently rather than queued for later.
+     * Keeps the request when the view is inactive, replacing any older one. A request made while
+     * the view is active discards the older one instead.
+     */
+    private fun openScreen(show: () -> Unit) {
+        pendingScreen = if (view.isActive) null else show
+        show()
+    }
+
+    private fun showPendingScreen() {
+        if (view.isActive) {
+            val show = pendingScreen
+            pendingScreen = null
+            show?.invoke()
+        }
+    }
+
+    /**
+     * Each show helper has the same guard: when view.isActive is false, the view is not called.
+     * Remembering a missed screen is left to openScreen.
      */
     private fun showDefaultContent() {
         if (view.isActive) {
